When the binge rail is expanded over the player, pressing Back does not fold it; the press goes past the rail, so viewers can leave playback when they only wanted the rail out of the way. Back should return an expanded rail to peek at its first item, and behave as today otherwise.

One piece of code here that resets the rail is the EmptyContentInstance branch of handleRailEvent, which scrolls rvRail to position 0 and asks the presenter to render RailPeek. That is the result a viewer expects from Back on an expanded rail, but no key press leads to it. The view treats Back like any other key, so the press probably ends in the activity's own back handling.

I move those two calls into returnToPeek and use it for both the event and the key, so the two paths cannot drift apart. I keep the immediate scrollToPosition rather than a smooth scroll, because an animated scroll ends with its own scroll-state change, and a scroll listener probably reacts to that by rendering the expanded state again. I override dispatchKeyEvent rather than onKeyUp because a ViewGroup passes keys to its focused child without calling its own onKeyUp, and focus may well sit on a cell or a button inside the rail.

With currentState at RailState.Expanded, a KEYCODE_BACK ACTION_DOWN is passed to super today; now it returns true and nothing moves yet. The matching ACTION_UP then calls returnToPeek and also returns true. With currentState at RailState.Peek or RailState.Hidden, both events still go to super, so a second Back after the rail has settled at peek acts as it does now. A cancelled ACTION_UP is consumed without folding the rail. If currentState only changes once a transition completes, as I expect, a quick second Back during the fold is consumed too and merely asks for peek again, which should be harmless.

Tests should pin down the down/up pair when expanded, with a single render of RailPeek, the pass-through at peek and hidden, and the cancelled press. Two things remain to be checked: that focus is inside the rail while it is expanded, and that the app has not opted in to the platform's back callbacks, which bypass KEYCODE_BACK.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -172,10 +173,26 @@
         when (event) {
             is EmptyContentInstance -> {
                 // An empty-content event resets the rail to its first item and returns it to peek.
-                binding.rvRail.scrollToPosition(0)
-                presenter.render(RailPeek)
-            }
-        }
+                returnToPeek()
+            }
+        }
+    }
+
+    private fun returnToPeek() {
+        binding.rvRail.scrollToPosition(0)
+        presenter.render(RailPeek)
+    }
+
+    /**
+     * While the rail is expanded, the Back key returns it to peek instead of leaving the player.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && currentState == RailState.Expanded) {
+            // The key-down is consumed as well, so the activity does not start its own Back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToPeek()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
